The unit detail fetches apply their answers to whatever unit is displayed when the answer comes back, not to the unit they were started for. If the user switches units while a refetch or a details load is running, one unit's data lands in another unit's object. That unit can also be marked as having its full details loaded when they were never fetched. A late answer can even open the details screen for the wrong unit. Each answer should update only the unit it was requested for. Only that unit, while still on screen, should trigger a redraw or a move to its details.

There are three background tasks that fetch details for one unit: updateDisplayedUnitAsync, updateUnitActiveDetailsAsync and updateUnitStaticDetailsAsync. None of them remembers which unit it was started for. Each reads the shared displayedUnit field at several separate moments: when it builds the request, when it parses the answer, and when it sets or checks the loaded flags. displayedUnit is a plain field of the shared organization object, and other screens reassign it whenever the user opens a unit. So a task started for one unit can finish against another.

The periodic refetch shows the clearest case. updateDisplayedUnitAsync reads LastUnitEventTime from displayedUnit in concreteOnPreExecute. In the background step it reads displayedUnit again for the id and the GMTUpdateTime. It then calls parseActiveUnitDetails(result), and that method writes into displayedUnit once more. Suppose unit "17" is on screen when the tick fires, and the user opens unit "42" before the answer arrives. The request was built for 17, but 17's active info is passed to 42's updateActiveUnitDetails. Post-execute then calls DisplayedUnitUpdated, so the screen for 42 redraws with data that belongs to 17. Even the background read of GMTUpdateTime can come from a different unit than the pre-execute read of LastUnitEventTime, if displayedUnit changes between the two.

The details pair has a worse form of the same problem, because the loaded flags steer navigation. updateDisplayedUnitFull runs on the calling thread. It sets displayedUnit.activeDetailsLoaded to false and starts the static task only while staticDetailsLoaded is false. Each task's post-execute then sets its own flag on displayedUnit and checks the other flag on displayedUnit. Take this order of events: the user opens 17, leaves (the dialog is probably cancelable, since it is passed with true), and opens 42. 17's static answer arrives first. Today it parses 17's full details into 42 and sets 42.staticDetailsLoaded. 42's active answer then sees that flag, closes the dialog and moves to the details screen before 42's own static answer has come. When 42's static answer does arrive, it finds activeDetailsLoaded true and moves a second time. If the user had stayed on 42 without opening its details again, the false staticDetailsLoaded would also stop any later updateDisplayedUnitFull from fetching 42's static details at all.

The cause is the same in all three tasks: the target unit is chosen late and more than once. My fix is to choose it once, in concreteOnPreExecute. execute() runs that step synchronously on the calling thread. For the two details tasks, that is the same moment updateDisplayedUnitFull has just read displayedUnit. For the refetch, ProgressTimer.updateDisplayedUnit and the public updateDisplayedUnit both check displayedUnit for null right before calling execute(). So the captured value is exactly the unit the caller meant, and it is non-null. From then on, every request, every parse and every flag uses the captured unit.

Passing the unit through the constructor is the obvious alternative, but it would force changes at every place these tasks are created, and the two creation sites in the progress code would need new arguments. Capturing in pre-execute keeps those sites as they are. updateDisplayedUnitAsync already does its setup in pre-execute, and updateUnitActiveDetailsAsync already resets the unit's times and clears its event lists there. updateUnitStaticDetailsAsync has no pre-execute today, so it gets a small one that only records the unit.

The parse methods need a way to receive the target. parseActiveUnitDetails and parseFullUnitDetails are public and take only the JSON, so callers elsewhere may rely on those signatures. I keep both one-argument forms exactly as they behave now: they delegate to new two-argument forms with displayedUnit. The two-argument forms hold the existing bodies, with the unit parameter used in place of displayedUnit. The blank-result branch of parseActiveUnitDetails still only logs and touches no unit, so a null unit is harmless in that branch, just as a null displayedUnit is today.

In updateDisplayedUnitAsync the captured unit supplies the id, the GMTUpdateTime and the LastUnitEventTime. The update time is also read in pre-execute, so the request is consistent with itself. The background parse goes into the captured unit. Post-execute reports DisplayedUnitUpdated only when the captured unit is still displayedUnit. In the example above, 17's object now gets 17's data and 42's screen is not told to redraw. There is nothing new for 42, so that notification would be misleading. The fixed-date fallback for a blank last event time is unchanged, apart from reading from the captured unit.

In updateUnitActiveDetailsAsync the captured unit gets the reset LastUnitEventTime and GMTUpdateTime and the cleared event lists. It is also the unit passed to getUnitActiveDetails and to the parse, and it gets activeDetailsLoaded. updateUnitStaticDetailsAsync does the same with getUnit, the full-details parse and staticDetailsLoaded. In both, the "whichever finishes second" check now reads the other flag from the captured unit. The pairing therefore stays between the two tasks started together. A task for 17 can no longer complete 42's pair.

When a pair completes, the shared progress dialog is still closed in every case, because no other task owns that dialog and leaving it up would block the screen. The move to the details screen, however, happens only if the captured unit is still displayedUnit. Otherwise a late pair for 17 would open the details screen while 42 is current, and the screen would show 42. Callers will notice this one difference: a stale load no longer navigates. A current load navigates exactly as before.

Back to the ordering example with the new lines. 17's static answer arrives and fills 17's object and 17's staticDetailsLoaded. 17's active flag is still false, so nothing happens. 42's active answer sets 42.activeDetailsLoaded, sees 42.staticDetailsLoaded still false, and waits. 42's static answer then sets its flag, finds the active flag true, closes the dialog and moves once, with 42's own data. If 17's active answer comes in later still, it completes 17's pair. It closes 17's dialog but does not move, because 42 is displayed.

Some edge cases remain. Reopening the same unit works as before: activeDetailsLoaded is reset, the static task is skipped when already loaded, and the active task alone completes, because it checks its own captured unit, which is the displayed one. If resetInstance clears displayedUnit while a task is running, the tasks now write into the unit they captured rather than reaching through a null field. A pair that completes after that reset does not move, because null never equals the captured unit. A null result reaching post-execute in the details tasks fails just as it does today; I am not changing that.

Nothing else has to change. The class-level description of the paired fetch remains accurate. The comments on the refetch task and on the pairing check say "displayed unit" in the sense of "the current displayedUnit", so I rewrite them to describe the captured unit and the still-displayed condition. unitWasAdded, the maps, and latestUpdateTime are untouched, since the 60-second group refresh applies updates by id through getUnit and already targets the right objects.

A test should pin down three things. First, with displayedUnit set to A, start the refetch task, switch displayedUnit to B, and complete the task. A's properties should change, B's should not, and DisplayedUnitUpdated should not be called. Second, for the details pair, complete A's static task after switching to B. The flag and data should land on A, and B.staticDetailsLoaded should stay false. Third, when both of A's tasks finish while B is displayed, the move callback should not be invoked, and it should be invoked exactly once when both tasks for the displayed unit finish.

@@ -196,17 +196,21 @@
 	}
 	
 	/**
-	 * Refetches displayedUnit from its stored GMTUpdateTime and last event time. Pre-execute must
-	 * run first, because it fills lastUnitEvent.
+	 * Refetches the unit that is displayed when the task starts, from its stored GMTUpdateTime
+	 * and last event time. Pre-execute must run first, because it picks that unit and fills
+	 * lastUnitEvent. The answer goes into that unit even if another one is displayed by then.
 	 */
 	private class updateDisplayedUnitAsync extends VoidAsynTask {
+		private ZonBaseUnit targetUnit;
+		private String targetUpdateTime;
+
 		@Override
 		protected void concreteDoInBackground() throws JSONException, ParseException {
 			if (isCancelled() == false) {
-				result = service_wrapper.getUnit(displayedUnit.unitId(), userID, userPassword, 
-					displayedUnit.unitProperties.get("GMTUpdateTime"), lastUnitEvent, userSelectedLanguage);
+				result = service_wrapper.getUnit(targetUnit.unitId(), userID, userPassword, 
+					targetUpdateTime, lastUnitEvent, userSelectedLanguage);
 				if (result != null) {
-					parseActiveUnitDetails(result);
+					parseActiveUnitDetails(result, targetUnit);
 				}
 			}
 		}
@@ -217,7 +221,10 @@
 			// When the unit has no last event time, a fixed date is used instead. Calendar.set
 			// keeps the current time of day: at 14:30 the value sent is Jan 1, 2000, 14:30,
 			// written in the service format.
-			lastUnitEvent = ZonOrganization._instance.displayedUnit.unitProperties.get("LastUnitEventTime");
+			// The unit is picked once here, so the request and the parse always use the same one.
+			targetUnit = ZonOrganization._instance.displayedUnit;
+			targetUpdateTime = targetUnit.unitProperties.get("GMTUpdateTime");
+			lastUnitEvent = targetUnit.unitProperties.get("LastUnitEventTime");
 			
 			if (Utils.isEmptyOrBlank(lastUnitEvent)) {
 				SimpleDateFormat dateFormatter = new SimpleDateFormat(ZonControlGlobalApp.DATE_TIME_FORMAT_SERVICE);
@@ -232,7 +239,8 @@
 		
 		@Override
 		protected void concreteOnPostExecute() {
-			if (result != null && _progressDisplayer != null) {
+			// Only a refetch of the unit that is still displayed is reported.
+			if (result != null && _progressDisplayer != null && targetUnit == displayedUnit) {
 				_progressDisplayer.DisplayedUnitUpdated();
 			}
 		}
@@ -287,9 +295,12 @@
 		@Override
 		protected void concreteDoInBackground()
 		{
-			result = service_wrapper.getUnitActiveDetails(displayedUnit.unitId(), userID, userPassword, GMTUpdateTime, LastUnitEventTime, userSelectedLanguage);
-		}
-
+			result = service_wrapper.getUnitActiveDetails(targetUnit.unitId(), userID, userPassword, GMTUpdateTime, LastUnitEventTime, userSelectedLanguage);
+		}
+
+		// The unit displayed when the task starts. The reset times, the answer and the loaded flag
+		// all go to this unit, even if another one is displayed by the time the task ends.
+		private ZonBaseUnit targetUnit;
 		private String LastUnitEventTime = "";
 		private String GMTUpdateTime = "";
 		@Override
@@ -303,25 +314,30 @@
 			
 			LastUnitEventTime = GMTUpdateTime = dateFormatter.format(date);
 
-			Utils.addPropertyToDictionary("LastUnitEventTime", LastUnitEventTime, displayedUnit.unitProperties);
-			Utils.addPropertyToDictionary("GMTUpdateTime", GMTUpdateTime, displayedUnit.unitProperties);
+			targetUnit = displayedUnit;
+			Utils.addPropertyToDictionary("LastUnitEventTime", LastUnitEventTime, targetUnit.unitProperties);
+			Utils.addPropertyToDictionary("GMTUpdateTime", GMTUpdateTime, targetUnit.unitProperties);
 			// The full history replaces the events kept from an earlier visit.
-			displayedUnit.unitEventsFromToday.clear();
-			displayedUnit.unitEventsFromYesterday.clear();
+			targetUnit.unitEventsFromToday.clear();
+			targetUnit.unitEventsFromYesterday.clear();
 		}
 
 		@Override
 		protected void concreteOnPostExecute() throws JSONException, ParseException
 		{
-			parseActiveUnitDetails(result);
-			
-			displayedUnit.activeDetailsLoaded = true;
-			// The active and static tasks each set their own flag. Whichever finishes second
-			// closes the shared dialog and moves on, so the move happens once both are done.
-			if (displayedUnit.staticDetailsLoaded)
+			parseActiveUnitDetails(result, targetUnit);
+			
+			targetUnit.activeDetailsLoaded = true;
+			// The active and static tasks each set their own flag on the unit they were started
+			// for. Whichever finishes second closes the shared dialog. It moves on only while that
+			// unit is still displayed, so a late answer never opens another unit's details.
+			if (targetUnit.staticDetailsLoaded)
 			{
 				Utils.StopProgressBar(progress);
-				_moveToUnitDetails.moveToUnitDetails();
+				if (targetUnit == displayedUnit)
+				{
+					_moveToUnitDetails.moveToUnitDetails();
+				}
 			}
 		}
 		
@@ -337,19 +353,30 @@
 		@Override
 		protected void concreteDoInBackground()
 		{
-			result = service_wrapper.getUnit(displayedUnit.unitId(), userID, userPassword, userSelectedLanguage);
+			result = service_wrapper.getUnit(targetUnit.unitId(), userID, userPassword, userSelectedLanguage);
+		}
+		
+		// The unit displayed when the task starts, as in updateUnitActiveDetailsAsync.
+		private ZonBaseUnit targetUnit;
+		@Override
+		protected void concreteOnPreExecute()
+		{
+			targetUnit = displayedUnit;
 		}
 		
 		@Override
 		protected void concreteOnPostExecute() throws JSONException, ParseException
 		{
-			parseFullUnitDetails(result);
-			
-			displayedUnit.staticDetailsLoaded = true;
-			if (displayedUnit.activeDetailsLoaded)
+			parseFullUnitDetails(result, targetUnit);
+			
+			targetUnit.staticDetailsLoaded = true;
+			if (targetUnit.activeDetailsLoaded)
 			{
 				Utils.StopProgressBar(progress);
-				_moveToUnitDetails.moveToUnitDetails();
+				if (targetUnit == displayedUnit)
+				{
+					_moveToUnitDetails.moveToUnitDetails();
+				}
 			}
 		}
 		
@@ -749,10 +776,19 @@
 	}
 
 	/**
-	 * A blank result is only logged, and displayedUnit is left as it is. Otherwise displayedUnit
-	 * must be non-null.
+	 * Applies the details to displayedUnit. A blank result is only logged, and displayedUnit is
+	 * left as it is. Otherwise displayedUnit must be non-null.
 	 */
 	public void parseActiveUnitDetails(JSONObject unitActiveDetails) throws JSONException, ParseException
+	{
+		parseActiveUnitDetails(unitActiveDetails, displayedUnit);
+	}
+
+	/**
+	 * Applies the details to the given unit, the one the request was made for. A blank result is
+	 * only logged, and the unit is left as it is. Otherwise the unit must be non-null.
+	 */
+	public void parseActiveUnitDetails(JSONObject unitActiveDetails, ZonBaseUnit unit) throws JSONException, ParseException
 	{
 		String updatedUnitStr = unitActiveDetails.getString("GetUnitActiveInfoResult");
 		if (Utils.isEmptyOrBlank(updatedUnitStr))
@@ -762,16 +798,24 @@
 		else
 		{
     		JSONObject updatedActiveUnitInfo = new JSONObject(updatedUnitStr);
-			displayedUnit.updateActiveUnitDetails(updatedActiveUnitInfo);
+			unit.updateActiveUnitDetails(updatedActiveUnitInfo);
 		}
 	}
 	
 	public void parseFullUnitDetails(JSONObject unitFullDetails) throws JSONException
 	{
+		parseFullUnitDetails(unitFullDetails, displayedUnit);
+	}
+
+	/**
+	 * Applies the full details to the given unit, the one the request was made for.
+	 */
+	public void parseFullUnitDetails(JSONObject unitFullDetails, ZonBaseUnit unit) throws JSONException
+	{
 		String updatedUnitStr = unitFullDetails.getString("GetUnitInfoResult");
 		
 		JSONObject updatedUnitInfo = new JSONObject(updatedUnitStr);
-		displayedUnit.updateFullUnitDetails(updatedUnitInfo);
+		unit.updateFullUnitDetails(updatedUnitInfo);
 	}
 
 	/**
